The privacy policy viewer keeps http and https links inside its WebView, but it has no sense of the pages a reader visits there. Pressing the system back key after following a link leaves the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity reloads the fixed policy address and drops whatever page the reader had reached. System back should step back through pages visited inside the viewer before leaving. The page and its history should survive recreation. The toolbar back icon should keep closing the screen exactly as it does now.

Right now onBackPressed looks only at the policy flag. If the screen was opened with policy true, it calls super.onBackPressed and the activity finishes. If not, it starts StartActivity with SINGLE_TOP and CLEAR_TOP. The WebView is never consulted. Yet the WebViewClient's shouldOverrideUrlLoading returns false for any http or https address, so the WebView loads those links itself and builds up its own back/forward history. That history can never be used. The first back press after following any link throws the reader out of the policy screen, which feels broken next to every browser-like view on the platform.

The second gap is in the end of onCreate. It always calls loadUrl(policyurl) when policyurl is non-null and never looks at savedInstanceState. Every recreation, a rotation being the common one, starts over at the fixed address. The reader loses both the current page and the history built so far.

For back navigation, I split the current body of onBackPressed into a private method, leavePolicy. It holds exactly today's logic: super.onBackPressed when policy is true, otherwise the StartActivity intent with the same two flags. onBackPressed then checks binding.webview.canGoBack(). If there is history, it calls goBack and returns. If not, it falls through to leavePolicy. Calling super.onBackPressed from a private helper is legal Java and still reaches the AppCompatActivity implementation, so the policy-true path behaves exactly as before.

I keep the exit logic in a named method rather than inlining a canGoBack check around the old if/else because the toolbar icon needs it. Today ivBack's listener calls onBackPressed, so the icon and the system key always matched. If the icon kept calling onBackPressed, it would also start stepping through history. A reader several links deep would then have to tap the icon repeatedly just to close the screen. I think the icon should stay a "close this screen" control and do exactly what it does today, so it calls leavePolicy directly. Its comment currently says it follows the same rule as the system back key. That becomes only partly true, so I reword it: the icon always leaves, and matches the system key once no history remains.

For recreation, the WebView has its own saveState and restoreState for a Bundle. I override onSaveInstanceState to call super first and then binding.webview.saveState(outState). In onCreate, when savedInstanceState is non-null, I call restoreState and keep the returned WebBackForwardList. Only when nothing was restored, meaning a fresh start or a bundle without WebView state, do I fall back to loadUrl(policyurl), still guarded by the existing null check. restoreState returns null when it finds nothing to restore, so checking the return value is more exact than checking the bundle alone. It covers a bundle that exists but was saved before any page loaded. That needs one new import, android.webkit.WebBackForwardList.

I considered restoring only the current URL through a string saved in the bundle. That would lose the history, though, which is the very thing the new back behaviour relies on. The WebView's own save and restore keeps both. I also considered routing back through an OnBackPressedCallback. The class already overrides onBackPressed, and a test calls policy.onBackPressed() directly. Keeping the override means that call still lands in the same method and follows the same path.

Here are two examples. First, the screen is opened from HomeSubActivity with policy true, and the reader taps an https link to a second page. Under the present code, one back press finishes the activity. Under the new code, the first press returns the WebView to the policy page and a second press finishes the activity. Second, the screen is opened from StartActivity with no extra, so policy is false. The reader follows a link and rotates the device. Today onCreate reloads policyurl and the second page is gone. With the change, restoreState brings back the second page with its history. A back press then returns to the policy page, and the next press launches StartActivity with CLEAR_TOP and SINGLE_TOP as before.

There are a few edge cases. Links with other schemes are handed to an outside app, and shouldOverrideUrlLoading returns true for them. They never enter the WebView history, so back does not try to revisit them. A page that fails to load still shows only the toast from onReceivedError. If the WebView records that failed entry in its history, back simply steps past it. At a fresh start canGoBack is false, so the first back press behaves exactly as now. The policy field comes from the intent on every onCreate, and the intent survives recreation, so it needs no saving.

Some comments need mending along with the code. The file header says back depends on how the screen was opened and that onCreate loads the fixed address. I extend it to say the address is loaded only when no saved page is restored, and that back first steps through in-view history. The remark in shouldOverrideUrlLoading about returning false gets a short addition noting that such pages join the history back uses. The old comment above the flag check moves to the leavePolicy javadoc unchanged in meaning.

A test should pin down four things. On a freshly created activity with the "policy" extra absent, onBackPressed still starts StartActivity with SINGLE_TOP and CLEAR_TOP. With the extra true and no history, it finishes. After a second URL loads in the WebView, onBackPressed goes back within the view and the activity stays open. Finally, after saving and restoring instance state, the WebView shows the restored page rather than reloading policyurl. The existing StartFlowTest call to policy.onBackPressed() runs on a fresh screen, so it probably still sees the StartActivity launch it checks for today.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page in a WebView, with back behaviour depending on how the screen was
  * opened. onCreate reads the boolean "policy" extra and configures the WebView for zoomable,
  * fit-to-width viewing with JavaScript on. It installs a client that keeps http and https links
- * inside the view and hands other schemes to outside apps, then loads the fixed address.
+ * inside the view and hands other schemes to outside apps, then loads the fixed address unless a
+ * page saved before recreation is restored. Back first steps through pages visited inside the view.
  */
 package com.braratra.desk.clock.Activity;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,9 +32,21 @@
 
     @Override
     public void onBackPressed() {
-        // When opened with policy true, back behaves normally. Otherwise it goes to StartActivity,
-        // where CLEAR_TOP with SINGLE_TOP brings an existing instance forward and drops the
-        // activities above it instead of stacking a new copy.
+        // Pages opened from links inside the policy are stepped back through first, the same way
+        // a browser would, before the screen itself is left.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        leavePolicy();
+    }
+
+    /**
+     * Leaves the policy screen. When opened with policy true, back behaves normally. Otherwise it
+     * goes to StartActivity, where CLEAR_TOP with SINGLE_TOP brings an existing instance forward
+     * and drops the activities above it instead of stacking a new copy.
+     */
+    private void leavePolicy() {
         if (policy) {
             super.onBackPressed();
         } else {
@@ -55,8 +69,9 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar back icon follows the same rule as the system back key.
-                onBackPressed();
+                // The toolbar back icon always leaves the screen, following the same rule as the
+                // system back key once there is no page history left to step through.
+                leavePolicy();
             }
         });
 
@@ -83,7 +98,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load web links itself.
+                // Returning false lets the WebView load web links itself; such pages join its
+                // history, which back steps through.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
                 }
@@ -95,7 +111,22 @@
                 return true;
             }
         });
-        if (policyurl != null)
+        // After recreation, such as a rotation, the WebView's own history and current page are
+        // restored; only when nothing was restored is the fixed address loaded.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = binding.webview.restoreState(savedInstanceState);
+        }
+        if (restored == null && policyurl != null)
             binding.webview.loadUrl(policyurl);
     }
+
+    /**
+     * Keeps the WebView's current page and back history so they survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webview.saveState(outState);
+    }
 }
